Once a Movi row is tapped, the connect screen switches to the connecting view and stays there until logon. If the Movi is switched off, moves out of range or never completes logon, the user is stuck on that view with no way back to the device list and no hint that anything went wrong. The screen should give up on an attempt that has not logged on after a reasonable time and show the list again with a short note naming the Movi that failed. The user should also be able to tap the connecting view to cancel the attempt.

Today `sharedUiTimer` rebuilds the screen from scratch on every call. The order of its checks decides what shows. If `S.globals().isLoggedOn()` is true, it clears `connectRequest` and shows the single connected row. Otherwise, if `connectRequest` or `S.globals().connected` is set, it only makes `connectingView` visible. Only when neither holds does it list devices. `connectRequest` is set by a row click and, per its own comment, cleared only on logon. So once a click happens and logon never follows, every later tick lands in the connecting branch again, and the screen never leaves it.

`OnboardingActivity` calls `sharedUiTimer()` on the fragment repeatedly, so this method already acts as the periodic tick. Both a timeout and the state it needs can live inside it, with no timer of my own. I need three pieces of state. The first is when the current connecting spell began. The second is which name was requested, so the failure note can name it. The third is the name of the attempt that failed, so the list branch can show it until something newer replaces it.

I measure the spell from the first draw that lands in the connecting state, not from a separate click timestamp. The screen can enter that state through `S.globals().connected` alone, without a click, and a clock kept only on the click would never run in that case. I compute `connecting` as "not logged on and (connectRequest or connected)", which is exactly the condition under which the old chain reaches the connecting branch. When it is false, `connectingSince` goes back to 0. When it is true and the value is 0, I stamp the current time. When it is true and more than `CONNECT_TIMEOUT_MS` (20000) has passed, I give up. The comparison is strictly greater, so a tick at exactly 20000 ms does not fire and the next one does.

I do this check before the if/else-if chain, not inside the connecting branch, so that giving up and redrawing happen in the same call. `cancelConnect(true)` clears `connectRequest`. If the connection has also dropped, the chain then falls through to the device list on that same tick, with the failure note already in place. If I put the check inside the branch, I would need a recursive `sharedUiTimer()` call or would have to wait a whole tick before the list appears.

To give up I call `S.connection().resetConnection(null)`. The file already uses that exact call for a click on the connected row, so it is the established way to tell the connection layer to drop what it is doing. Clearing `connectRequest` alone would leave a background attempt running, and it could log on moments after the user was told it failed. What `resetConnection(null)` does internally still has to be checked. It is probably asynchronous, so `S.globals().connected` may stay true for a tick or two afterwards.

That lag is the main edge case. If `connected` is still true right after the timeout, the else-if still shows the connecting view. Because `cancelConnect` zeroes `connectingSince`, the next tick restarts the clock rather than firing again and again. Once the link really drops, the list appears with the note. I accept this rather than adding a separate flag to force the list while `connected` is true. A forced list would show rows whose clicks take the `S.globals().connected` path in `setUpMovi`, which is confusing in a state the user believes they just left.

The manual cancel reuses the same routine. I attach a click listener to `connectingView` in `onCreateView`, right after the view is looked up. It calls `cancelConnect(false)` and redraws. A cancel the user chose is not a failure, so it leaves `failedName` null and the list comes back with the usual "Available Movis:" header. The view is only visible while connecting, so the listener cannot fire in the logged-on or list states.

The row click in `setUpMovi` for the not-connected case needs to change too. Besides `resetConnection(name)` and `connectRequest = true`, it records `requestedName = name`, clears `failedName` so an old failure note does not come back later, and zeroes `connectingSince`. That last step means the click's own `sharedUiTimer()` call stamps a fresh start time, and the full 20 seconds count from the tap. The connected-row click, which passes null, stays as it is. It only appears when logged on, and logon already clears the failure state.

The logon branch gains `failedName = null`, next to the existing `connectRequest = false`. A later successful logon then wipes any stale note. `connectingSince` is already zeroed there by the pre-check, because `connecting` is false whenever `isLoggedOn()` is true.

In the list branch the existing texts are computed exactly as before: "Power on your Movi to Connect" in `noDevicesText` when no row was added, and "Available Movis:" in `statusText` otherwise. Only when `failedName` is set is `statusText` overwritten with "Could not connect to " plus the name. It gets ". Available Movis:" appended when rows exist and nothing more when none do. I keep `noDevicesText` untouched in both cases, so the "power on" hint still shows under the failure note when the Movi has vanished from the scan. If the spell began without a click, `requestedName` can be null. The note then falls back to "your Movi" instead of printing null.

Here is one example. A user taps "Movi-A" at t = 0 and logon never happens. Under the present code, every call from t = 0 onward shows the connecting view and nothing else, indefinitely. Under the new code, the click's draw stamps `connectingSince` at t = 0, and ticks up to and including 20000 ms show the connecting view. The first tick after that calls `cancelConnect(true)`, which sets `failedName` to "Movi-A" and resets the connection. If `connected` is false, the same tick shows "Could not connect to Movi-A. Available Movis:" above whatever rows have RSSI above −100. If no rows qualify, it shows "Could not connect to Movi-A" with "Power on your Movi to Connect" below.

Here is a second example. The user taps "Movi-B" at t = 0 and taps the spinner at t = 5 s. The old code ignores the tap and keeps spinning. The new code resets the connection and redraws the plain list with "Available Movis:" and no failure note. A logon at t = 8 s in the first example works as before, because the logged-on branch comes first and clears every piece of attempt state.

I also update the file's header comment so it matches: the connecting view now lasts until logon, a tap or the timeout. I update the `connectRequest` comment to list the new ways it is cleared. Tests should pin down that the timeout fires only after strictly more than 20000 ms of continuous connecting. They should check that a fresh click restarts the clock and clears an old note, that a manual cancel shows no note, and that logon clears the note. They should also check that the null-name fallback reads "your Movi", and that the texts in the list branch are unchanged when nothing has failed.

@@ -3,8 +3,10 @@
  * connection type, asks for location services if they are off, and draws once. sharedUiTimer
  * rebuilds the list from scratch each time from S.globals() and S.connection(). A logged-on
  * session shows one row for the connected device, and a pending request or an open connection
- * shows the connecting view. Otherwise each device with RSSI above −100 gets a row with a signal
- * bar. Row clicks call resetConnection and redraw at once.
+ * shows the connecting view until logon, a tap on that view, or CONNECT_TIMEOUT_MS without logon;
+ * the timeout resets the connection and brings the list back with a note naming the failed Movi.
+ * Otherwise each device with RSSI above −100 gets a row with a signal bar. Row clicks call
+ * resetConnection and redraw at once.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -27,10 +29,22 @@
     private TextView noDevicesText;
 
     /**
-     * Set by a row click and cleared on logon; while set, the connecting view replaces the device
-     * list even before S.globals().connected becomes true.
+     * Set by a row click and cleared on logon, on cancel or when the attempt times out; while set,
+     * the connecting view replaces the device list even before S.globals().connected becomes true.
      */
     private boolean connectRequest;
+
+    /** How long the connecting view may stay up without logon before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /** When the current connecting spell was first drawn, or 0 while not connecting. */
+    private long connectingSince;
+
+    /** Name of the row last clicked, used in the failure note. */
+    private String requestedName;
+
+    /** Set when an attempt times out; shown above the device list until the next click or logon. */
+    private String failedName;
 
     private View connectingView;
     private LinearLayout moviLayout;
@@ -45,6 +59,14 @@
         moviLayout = (LinearLayout)view.findViewById(R.id.movi_view);
 
         connectingView = view.findViewById(R.id.connecting_view);
+        // Tapping the connecting view gives up the pending attempt and returns to the list.
+        connectingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelConnect(false);
+                sharedUiTimer();
+            }
+        });
 
         statusText = (TextView)view.findViewById(R.id.status);
         statusText.setTypeface( App.mediumTypeFace);
@@ -72,8 +94,17 @@
         noDevicesText.setText("");
         connectingView.setVisibility(View.GONE);
         moviLayout.removeAllViews();
+        // Times the connecting spell; once it runs past CONNECT_TIMEOUT_MS the attempt is dropped.
+        boolean connecting = !S.globals().isLoggedOn() && (connectRequest || S.globals().connected);
+        if(!connecting)
+            connectingSince = 0;
+        else if(connectingSince == 0)
+            connectingSince = System.currentTimeMillis();
+        else if(System.currentTimeMillis() - connectingSince > CONNECT_TIMEOUT_MS)
+            cancelConnect(true);
         if( S.globals().isLoggedOn()) {
             connectRequest = false;
+            failedName = null;
             statusText.setText("Connected to: " +  S.connection().getConnectedDeviceName());
             setUpMovi( S.connection().getConnectedDeviceName());
         }
@@ -90,6 +121,9 @@
             boolean noDevices = moviLayout.getChildCount() == 0;
             noDevicesText.setText(noDevices ? "Power on your Movi to Connect" : "");
             statusText.setText(noDevices ? "" : "Available Movis:");
+            if(failedName != null)
+                statusText.setText("Could not connect to " + failedName
+                        + (noDevices ? "" : ". Available Movis:"));
         }
     }
 
@@ -136,6 +170,10 @@
                 public void onClick(View v) {
                      S.connection().resetConnection(name);
                     connectRequest = true;
+                    requestedName = name;
+                    failedName = null;
+                    // Restarts the clock so the timeout counts from this click.
+                    connectingSince = 0;
                     sharedUiTimer();
                 }
             });
@@ -143,4 +181,15 @@
         moviLayout.addView(moviView);
     }
 
+    /**
+     * Gives up the pending attempt: drops the request, resets the connection with no device and,
+     * when the attempt timed out, remembers the name for the failure note.
+     */
+    private void cancelConnect(boolean timedOut){
+        connectRequest = false;
+        connectingSince = 0;
+        failedName = timedOut ? (requestedName != null ? requestedName : "your Movi") : null;
+         S.connection().resetConnection(null);
+    }
+
 }
